ProdDesc maps numeric product types back to ProductType in two places: setProductType and isProductTypeKnown. Both compare the number against every constant by hand. Adding a product type therefore means updating the enum and both of these methods, and missing one silently gives wrong results: the type is reported as unknown, or the number is ignored. Other code that needs the same number-to-type conversion has no way to do it.

The conversion should be derived from the enum itself, so that a new constant is picked up automatically. It must also be usable from outside the class. The current results for every number must stay the same.

Two hand-maintained tables sit alongside the ProductType enum, and they repeat it. setProductType runs through a long series of independent if statements, one per constant. Each one compares the incoming int with a constant's getValue() and assigns that constant when they match. isProductTypeKnown is a single boolean expression that ORs together one equality test per real product type, listed in no particular order. The enum already holds the number for each constant in its value field, so both methods restate what the enum already knows.

The comments point at the weakness themselves. The setProductType javadoc says that a new ProductType constant needs a branch there as well as in isProductTypeKnown. The comment inside isProductTypeKnown repeats the warning from the other side. The enum is the natural place to add a product type, but on its own that is not enough. If a maintainer adds a constant numbered 31 and moves FINAL_PRODUCTTYPE_MAX to it, but forgets one of the two methods, nothing fails to compile. setProductType(31) would quietly keep the old productType, or isProductTypeKnown(31) would return false. The series of ifs also has a duplicated PRODUCTTYPE_BEOMASTER_5 test, which does no harm but shows how easily these lists drift.

I want one lookup, on the enum itself, that turns an int into its constant and returns null when nothing matches. Both methods will then be built on it. The lookup loops over values() and returns the first constant whose value equals the argument. It skips FINAL_PRODUCTTYPE_MAX explicitly. The marker is constructed with PRODUCTTYPE_BEOREMOTE20_IOS_TABLET.getValue(), so it shares the number 30 with a real type. A number must never map back to the marker, which is the rule the existing comment on the marker states. The marker is declared last, so the loop would reach the tablet constant first anyway. The explicit check keeps the rule from depending on declaration order.

I make the lookup public and static on the nested enum. Code elsewhere that reads a numeric type, for example from the product registration data, can then use the same conversion instead of writing a third table. Callers already reach the enum as ProdDesc.ProductType, so this fits how it is used today.

I considered three other approaches. A switch over the number would still be a hand-written table in the same place, so it does not remove the duplication. A static map filled in the enum's static initializer would work. However, it adds state purely to speed up a search over about thirty constants. It also needs the same marker exclusion, because otherwise the marker would overwrite the tablet entry under key 30, depending on insertion order. Indexing values() by the number is the third option, and it is wrong. The marker's ordinal is not its value, and nothing guarantees future numbers stay contiguous. A linear loop is clear and correct, and the cost does not matter here.

The promise that matters most is that setProductType keeps its semantics. The javadoc says a number with no match, for example 31 or -1, leaves productType as it was rather than resetting it to PRODUCTTYPE_UNDEFINED. With the lookup, the method asks for the constant and assigns it only when the result is not null, so an unmatched number still leaves the field alone. For 0, the lookup returns PRODUCTTYPE_UNDEFINED, because that constant carries value 0. setProductType(0) therefore still sets PRODUCTTYPE_UNDEFINED, exactly as the first if does today.

Here is the example of 27. Today every if is evaluated. Only the PRODUCTTYPE_BEOPLAY_A9_MK2 test matches, so productType becomes PRODUCTTYPE_BEOPLAY_A9_MK2. After the change, the loop returns PRODUCTTYPE_BEOPLAY_A9_MK2 and the same assignment happens. For 31 on an object whose productType is PRODUCTTYPE_BEOSOUND_MOMENT_JUKEBOX, no if matches today and the field stays PRODUCTTYPE_BEOSOUND_MOMENT_JUKEBOX. Afterwards the lookup returns null, the assignment is skipped, and the field still holds PRODUCTTYPE_BEOSOUND_MOMENT_JUKEBOX.

isProductTypeKnown has a different rule for 0. Its comment says PRODUCTTYPE_UNDEFINED is deliberately absent from the list, so 0 counts as unknown. The new body looks up the constant and returns true only if it is not null and not PRODUCTTYPE_UNDEFINED. Checking the range: isProductTypeKnown(0) finds PRODUCTTYPE_UNDEFINED and returns false, as today. isProductTypeKnown(30) finds PRODUCTTYPE_BEOREMOTE20_IOS_TABLET and returns true, as today. isProductTypeKnown(31) and isProductTypeKnown(-1) find nothing and return false, as today. Each of the numbers 1 through 30 maps to exactly one real constant, so they all stay known.

The marker needs a word in the isProductTypeKnown javadoc. Since it only ever duplicates the last real number, it never makes a number known that would otherwise be unknown. I will note that the marker and PRODUCTTYPE_UNDEFINED are not real product types. The comment on FINAL_PRODUCTTYPE_MAX already says mapping must skip the marker. I will reword it to say that the lookup skips it, and keep the instruction that its argument has to move to the new last constant when a type is added.

Several comments become false and need mending. The setProductType javadoc should say the mapping goes through the enum lookup and that new constants are picked up without further changes, while keeping the sentence about 31 and -1. The comment inside isProductTypeKnown about listing every type by hand has to go. It is replaced by one saying where the answer comes from and that 0 is still excluded.

Nothing visible to callers changes besides the new public lookup. The enum's constants, their values, getValue(), and the value field are untouched, so productType.getValue() gives the same numbers to the registration wrapper. Java serializes enums by name, so serialized ProdDesc objects are unaffected, and serialVersionUID stays as it is. The default product built with PRODUCTTYPE_BEOSOUND_MOMENT_JUKEBOX, and the checks on getIsBeoProduct, itemNumber and typeNumber, do not touch the code I am changing.

There are a few edge cases. Integer.MIN_VALUE and other far-out numbers fall through the loop and yield null, just as they match no if today. values() returns a fresh array on each call. That is fine for a method called when a product is described, not in a tight loop. The lookup never throws, so setProductType and isProductTypeKnown gain no new failure modes.

A test should pin down several things. For every ProductType other than FINAL_PRODUCTTYPE_MAX, looking up its getValue() gives back that same constant. Looking up 30 gives PRODUCTTYPE_BEOREMOTE20_IOS_TABLET and never the marker, while 31 and -1 give null. isProductTypeKnown should be false for 0, true for each of 1 through 30, and false for 31. setProductType with an unmatched number should leave a previously set productType in place, and setProductType(0) should set PRODUCTTYPE_UNDEFINED. A further test can iterate over all constants instead of listing them. It would then catch the case the old tables invited: a constant added whose number does not round-trip.

@@ -151,8 +151,8 @@
 		FINAL_PRODUCTTYPE_MAX	(PRODUCTTYPE_BEOREMOTE20_IOS_TABLET.getValue());
 		/**
 		 * FINAL_PRODUCTTYPE_MAX carries the same number as PRODUCTTYPE_BEOREMOTE20_IOS_TABLET, so
-		 * mapping a number back to a constant must skip it; when a new product type is added after
-		 * 30, this marker's argument has to be moved to the new last constant.
+		 * fromValue skips it when mapping a number back to a constant; when a new product type is
+		 * added after 30, this marker's argument has to be moved to the new last constant.
 		 */
 		int value;
 		ProductType(int value) {
@@ -160,6 +160,19 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		/**
+		 * Maps a numeric product type back to its constant. FINAL_PRODUCTTYPE_MAX is never
+		 * returned, since it only repeats the number of the last real product type.
+		 * @param value The numeric product type
+		 * @return the matching constant, or null if no product type carries this number
+		 */
+		public static ProductType fromValue(int value) {
+			for (ProductType type : values()) {
+				if (type != FINAL_PRODUCTTYPE_MAX && type.value == value)
+					return type;
+			}
+			return null;
 		}
 	};
 	  
@@ -209,117 +222,29 @@
 	}
 
 	/**
-	 * Maps a numeric type to the enum by testing every value in turn; FINAL_PRODUCTTYPE_MAX is
+	 * Maps a numeric type to the enum through ProductType.fromValue; FINAL_PRODUCTTYPE_MAX is
 	 * never chosen. A number with no match, for example 31 or -1, leaves productType as it was
-	 * rather than resetting it to PRODUCTTYPE_UNDEFINED. A new ProductType constant needs a branch
-	 * here as well as in isProductTypeKnown.
+	 * rather than resetting it to PRODUCTTYPE_UNDEFINED. A new ProductType constant is picked up
+	 * here and in isProductTypeKnown without further changes.
 	 */
 	public void setProductType(int value) {
-		if (value == ProductType.PRODUCTTYPE_UNDEFINED.getValue())
-			productType = ProductType.PRODUCTTYPE_UNDEFINED;
-		if (value == ProductType.PRODUCTTYPE_BEOMASTER_5.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOMASTER_5;
-		if (value == ProductType.PRODUCTTYPE_BEOSOUND_5.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOSOUND_5;
-		if (value == ProductType.PRODUCTTYPE_BEOSOUND_5_ENCORE.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOSOUND_5_ENCORE;
-		if (value == ProductType.PRODUCTTYPE_BEOMASTER_5.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOMASTER_5;
-		if (value == ProductType.PRODUCTTYPE_BEOPLAY_A3.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAY_A3;		
-		if (value == ProductType.PRODUCTTYPE_BEOPLAY_A8.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAY_A8;		
-		if (value == ProductType.PRODUCTTYPE_BEOPLAY_A9.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAY_A9;	
-		if (value == ProductType.PRODUCTTYPE_BEOPLAY_V1.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAY_V1;
-		if (value == ProductType.PRODUCTTYPE_PLAYMAKER.getValue())
-			productType = ProductType.PRODUCTTYPE_PLAYMAKER;
-		if (value == ProductType.PRODUCTTYPE_BEOPLAYER_APP.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAYER_APP;
-		if (value == ProductType.PRODUCTTYPE_BEOPLAYER_APP_MK2.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAYER_APP_MK2;	
-		if (value == ProductType.PRODUCTTYPE_BEOVISION_11.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOVISION_11;
-		if (value == ProductType.PRODUCTTYPE_BEOLINK_CONVERTER_NL_ML.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOLINK_CONVERTER_NL_ML;
-		if (value == ProductType.PRODUCTTYPE_BEOLIT_12.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOLIT_12;
-		if (value == ProductType.PRODUCTTYPE_BEOLIT_12_MK2.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOLIT_12_MK2;
-		if (value == ProductType.PRODUCTTYPE_BEOPLAY_A8_MK2.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAY_A8_MK2;	
-		if (value == ProductType.PRODUCTTYPE_PLAYMAKER_MK2.getValue())
-			productType = ProductType.PRODUCTTYPE_PLAYMAKER_MK2;
-		if (value == ProductType.PRODUCTTYPE_BEOSYSTEM_4.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOSYSTEM_4;
-		if (value == ProductType.PRODUCTTYPE_BEOSOUND_MOMENT_SOUNDHEART.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOSOUND_MOMENT_SOUNDHEART;
-		if (value == ProductType.PRODUCTTYPE_BEOSOUND_MOMENT_JUKEBOX.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOSOUND_MOMENT_JUKEBOX;
-		if (value == ProductType.PRODUCTTYPE_APP11_IOS_PHONE.getValue())
-			productType = ProductType.PRODUCTTYPE_APP11_IOS_PHONE;
-		if (value == ProductType.PRODUCTTYPE_BEOSOUND_ESSENCE.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOSOUND_ESSENCE;
-		if (value == ProductType.PRODUCTTYPE_BEOVISION_AVANT.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOVISION_AVANT;
-		if (value == ProductType.PRODUCTTYPE_APP11_ANDROID_PHONE.getValue())
-			productType = ProductType.PRODUCTTYPE_APP11_ANDROID_PHONE;
-		if (value == ProductType.PRODUCTTYPE_APP11_IOS_TABLET.getValue())
-			productType = ProductType.PRODUCTTYPE_APP11_IOS_TABLET;
-		if (value == ProductType.PRODUCTTYPE_HOME_AUTOMATION_GATEWAY.getValue())
-			productType = ProductType.PRODUCTTYPE_HOME_AUTOMATION_GATEWAY;
-		if (value == ProductType.PRODUCTTYPE_BEOSOUND_ESSENCE_MK2.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOSOUND_ESSENCE_MK2;
-		if (value == ProductType.PRODUCTTYPE_BEOPLAY_A9_MK2.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOPLAY_A9_MK2;
-		if (value == ProductType.PRODUCTTYPE_BEOREMOTE20_IOS_PHONE.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOREMOTE20_IOS_PHONE;
-		if (value == ProductType.PRODUCTTYPE_BEOREMOTE20_ANDROID_PHONE.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOREMOTE20_ANDROID_PHONE;
-		if (value == ProductType.PRODUCTTYPE_BEOREMOTE20_IOS_TABLET.getValue())
-			productType = ProductType.PRODUCTTYPE_BEOREMOTE20_IOS_TABLET;
-	}
-	
-	/**
-	 * Check if this product type is known, i.e. is defined in ProductType
+		ProductType type = ProductType.fromValue(value);
+		if (type != null)
+			productType = type;
+	}
+	
+	/**
+	 * Check if this product type is known, i.e. is defined in ProductType. PRODUCTTYPE_UNDEFINED
+	 * and the FINAL_PRODUCTTYPE_MAX marker are not real product types.
 	 * @param productTypeId The product type
 	 * @return true if it is known
 	 */
 	public static boolean isProductTypeKnown(int productTypeId) {
-		// Lists every real product type from 1 to 30 by hand, in no particular order;
-		// PRODUCTTYPE_UNDEFINED (0) is not listed, so 0 counts as unknown. A new ProductType
-		// constant must be added here too or it will be reported as unknown.
-		return productTypeId == ProductType.PRODUCTTYPE_APP11_ANDROID_PHONE.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_APP11_IOS_PHONE.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_APP11_IOS_TABLET.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOLINK_CONVERTER_NL_ML.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOLIT_12.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOLIT_12_MK2.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOMASTER_5.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAY_A3.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAY_A8.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAY_A8_MK2.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAY_A9.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAY_V1.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAYER_APP.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAYER_APP_MK2.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOSOUND_5.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOSOUND_5_ENCORE.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOSOUND_ESSENCE.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOSOUND_MOMENT_JUKEBOX.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOSOUND_MOMENT_SOUNDHEART.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOSYSTEM_4.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOVISION_11.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOVISION_AVANT.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_HOME_AUTOMATION_GATEWAY.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_PLAYMAKER.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_PLAYMAKER_MK2.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOSOUND_ESSENCE_MK2.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOPLAY_A9_MK2.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOREMOTE20_IOS_PHONE.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOREMOTE20_ANDROID_PHONE.getValue() ||
-				productTypeId == ProductType.PRODUCTTYPE_BEOREMOTE20_IOS_TABLET.getValue();
+		// Every real product type is found through ProductType.fromValue, so a new ProductType
+		// constant is reported as known without touching this method. PRODUCTTYPE_UNDEFINED (0)
+		// is excluded, so 0 counts as unknown.
+		ProductType type = ProductType.fromValue(productTypeId);
+		return type != null && type != ProductType.PRODUCTTYPE_UNDEFINED;
 	}
 
 	/**
